The profile list decides what kind of row an item is with bare numbers repeated across typing, creating and binding, and the follow update ignores row kinds altogether: it always redraws the first row. If the forum user's row sits lower, it keeps its old follow state. If the first row is the no-permission notice, redrawing it makes a signed-in user's profile load again. Give each row kind one readable definition used throughout, and have a follow update redraw every forum-user row and no others. Type codes, row contents and messages must stay as they are.

The adapter feeds a mixed list, so the question "what kind of row is this item?" sits underneath nearly everything it does. Today the answer is written as bare numbers: getItemViewType returns 3001, 3003, 3004, 3005, 3006 or 3007, the bind switch repeats most of them as case labels, and onCreateViewHolder compares against them again. Nothing in the code ties a number to its meaning except a couple of comments, so a reader has to match the three places by eye.

The cost shows in setFollowBean. It stores the new bean and then calls notifyItemChanged(0) whenever the list is not empty. The bean is only passed on in the forum-user case, through bindUser, so the method really means "redraw the forum-user row". It says "redraw row zero" instead, because there is no handy way to ask what an item is without going through a position and a magic number.

That assumption fails in two directions. Take a list whose first item is a name/value map and whose second is a ForumUser. A call to setFollowBean redraws position 0, which is a 3003 row that never looks at the bean, while the user row at position 1 keeps whatever follow state it was last bound with until something else causes it to rebind.

The other direction is worse, because binding a row can have a side effect. Take a list that holds only the string "profile_no_permission", with host.guestMode false. Position 0 is then a 3007 row, and its bind calls host.loadProfile() before showing the notice. A follow update that has nothing to do with that notice redraws it, and once RecyclerView rebinds the row the profile is loaded again. After the change the loop finds no forum-user item in that list, notifies nothing, and the follow update causes no reload.

The core of the work is therefore to separate the type of an item from its position. I move the class and marker checks into a static rowTypeOf that takes the item itself and returns a named code. getItemViewType becomes a thin wrapper around it, and setFollowBean can ask the same question of each item. The follow logic then cannot drift away from the typing logic, since both use one definition.

Items that are none of the profile's own kinds still have to go to the parent for typing. A static method cannot call super.getItemViewType, and I do not want it to, because setFollowBean has no interest in what the parent would say. So rowTypeOf returns ROW_FROM_PARENT, which is -1, and getItemViewType turns that into the parent call. The value is a signal between these methods and getItemViewType never hands it out itself. A null item also ends there, since the instanceof checks are false for null and the marker constants' equals returns false, just as the present chain falls through to the parent.

I keep the order of the checks: maps first, then ForumUser, TapatalkForum, PublicProfilesBean and the two marker strings. The present marker test has an extra instanceof String on one side only, which is redundant because a string's equals is already false for anything that is not an equal string. Dropping it gives the same answer for every item. A map with "tk-forums" still gets 3005 and any other map still gets 3003.

The numbers themselves stay. View types are visible outside the adapter, and a layout helper or scroll listener in the host probably could compare against them, so renumbering would be a risk for no gain. An enum would read nicely, but RecyclerView works in ints, and I would need a conversion in both directions plus something special for the parent's types. Plain int constants also work directly as case labels, so the bind switch keeps its shape.

For the redraw, I considered finding the first ForumUser and stopping there. The adapter does not itself promise that there is only one such row, and every one of them reads the same bean when bound, so going through all of them is the accurate choice and costs only a pass over a list that is probably short. I read each item through getItem, the same route getItemViewType takes, so the position I notify is the position that would be typed as a forum user.

A caller can notice that a follow update no longer redraws the first row when that row is something else. Take a PublicProfilesBean at position 0: its bind passes the bean and host.isOwnProfile, not the follow bean, so the redraw brings it no follow information. If some caller has been leaning on setFollowBean as a general refresh of the top row, it should notify for itself; that still has to be checked among the callers. When position 0 is the ForumUser, the usual arrangement the old code seems to have had in mind, that row is still notified exactly as before.

The notice case deserves the same clarity, since it is what makes stray redraws expensive. It currently tests guestMode first and then repeats the same marker comparison in both halves, under a local called forum_no_open that does not describe what it holds. Both halves show the same message for "profile_no_additional". Testing that marker first, then guest mode, leaves three outcomes in one chain: showNoAdditional, showGuestHint, or loadProfile followed by showNoPermission. For the no-permission marker, a guest still gets the hint and a signed-in user still gets the reload and then the notice.

That branch also reads the forum status into a local that nothing uses. I drop it, and the ForumStatus import goes with it, because the other use of host.forumStatus passes it straight to bindUser without naming the type. I deliberately leave the reload inside the bind. It is questionable there, but moving it or limiting it to one call would need a decision about when another attempt is allowed, for example after a login or a new list, and that is a separate question from which rows a follow update touches.

In onCreateViewHolder only the comparisons change. The forum-user and public-profile rows still share a layout, and the boolean given to UserInfoViewHolder is still true only for 3006. The recommended-group holder keeps its null argument, and those rows still have no case in the bind switch and rely on the parent bind that follows it. The "tk-forums" key gets a name as well, because typing and binding must agree on it: one checks that it is present and the other reads the list from it.

Tests should pin the mapping first: one item of each kind should give its present number, and an unrelated object should reach the parent. For follow updates, a registered observer should see a change at position 1 for the list of a map followed by a ForumUser, at position 0 when the user comes first, and none for a notice on its own or an empty list. For the notice row, the four combinations of marker and guest mode should each show their message, with loadProfile called only for a non-guest with "profile_no_permission".

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tapatalkpro.bean.ForumUser;
 import com.syledor.tapatalkpro.bean.ProfilesCheckFollowBean;
 import com.syledor.tapatalkpro.bean.PublicProfilesBean;
@@ -27,6 +26,26 @@
 public final class ProfileAdapter extends FeedListAdapter {
 
     /**
+     * View types of the rows this adapter builds itself; rowTypeOf maps an item to one of them.
+     */
+    private static final int ROW_FORUM_USER = 3001;
+    private static final int ROW_INFO_ITEM = 3003;
+    private static final int ROW_RECOMMENDED_FORUM = 3004;
+    private static final int ROW_FORUM_LIST = 3005;
+    private static final int ROW_PUBLIC_PROFILE = 3006;
+    private static final int ROW_NOTICE = 3007;
+
+    /**
+     * Not a view type: rowTypeOf returns it for items whose type FeedListAdapter has to choose.
+     */
+    private static final int ROW_FROM_PARENT = -1;
+
+    private static final String KEY_FORUMS = "tk-forums";
+
+    private static final String NOTICE_NO_PERMISSION = "profile_no_permission";
+    private static final String NOTICE_NO_ADDITIONAL = "profile_no_additional";
+
+    /**
      * Must be non-null: the constructor calls getActivity() on it, and binding reads its flags and
      * forum status.
      */
@@ -41,7 +60,7 @@
     private ForumListener forumListener;
 
     /**
-     * Read only when a 3001 forum-user row is bound; null is passed on to the holder as is.
+     * Read only when a ROW_FORUM_USER row is bound; null is passed on to the holder as is.
      */
     private ProfilesCheckFollowBean followBean;
 
@@ -65,85 +84,85 @@
     }
 
     /**
-     * Redraws position 0 so the row bound there rebinds with the new bean; on an empty list
-     * nothing is redrawn.
+     * Redraws every forum-user row, wherever it sits, so it rebinds with the new bean. Other rows
+     * do not read the bean and are left alone; redrawing a notice row could even reload the
+     * profile.
      */
     public void setFollowBean(ProfilesCheckFollowBean bean) {
         followBean = bean;
-        if (getItems().size() > 0) {
-            notifyItemChanged(0);
+        for (int position = 0; position < getItems().size(); position++) {
+            if (rowTypeOf(getItem(position)) == ROW_FORUM_USER) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A map holding "tk-forums" is a forum-list row (3005); any other map is a name/value row
-        // (3003), read through its "name" and "value" keys.
-        if (getItem(position) instanceof HashMap) {
-            return ((HashMap) getItem(position)).containsKey("tk-forums") ? 3005 : 3003;
-        } else if (getItem(position) instanceof ForumUser) {
-            return 3001;
-        } else if (getItem(position) instanceof TapatalkForum) {
-            return 3004;
-        } else if (getItem(position) instanceof PublicProfilesBean) {
-            return 3006;
-        } else if ((getItem(position) instanceof String && "profile_no_permission".equals(super.getItem(position))) ||
-                "profile_no_additional".equals(super.getItem(position))) {
-            return 3007;
-        }
-        return super.getItemViewType(position);
+        int rowType = rowTypeOf(getItem(position));
+        return rowType == ROW_FROM_PARENT ? super.getItemViewType(position) : rowType;
+    }
+
+    /**
+     * The one place that decides which kind of profile row an item is. Anything that is not a
+     * profile item, null included, gives ROW_FROM_PARENT.
+     */
+    private static int rowTypeOf(Object item) {
+        // A map holding KEY_FORUMS is a forum-list row; any other map is a name/value row, read
+        // through its "name" and "value" keys.
+        if (item instanceof HashMap) {
+            return ((HashMap) item).containsKey(KEY_FORUMS) ? ROW_FORUM_LIST : ROW_INFO_ITEM;
+        } else if (item instanceof ForumUser) {
+            return ROW_FORUM_USER;
+        } else if (item instanceof TapatalkForum) {
+            return ROW_RECOMMENDED_FORUM;
+        } else if (item instanceof PublicProfilesBean) {
+            return ROW_PUBLIC_PROFILE;
+        } else if (NOTICE_NO_PERMISSION.equals(item) || NOTICE_NO_ADDITIONAL.equals(item)) {
+            return ROW_NOTICE;
+        }
+        return ROW_FROM_PARENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each cast below matches the holder onCreateViewHolder built for the same code;
-        // TapatalkForum rows (3004) have no case here and rely on the parent bind after the
+        // ROW_RECOMMENDED_FORUM has no case here and relies on the parent bind after the
         // switch.
         switch (getItemViewType(position)) {
-            case 3005:
+            case ROW_FORUM_LIST:
                 HashMap itemMap = (HashMap) getItems().get(position);
-                ArrayList<TapatalkForum> forums = (ArrayList<TapatalkForum>) itemMap.get("tk-forums");
+                ArrayList<TapatalkForum> forums = (ArrayList<TapatalkForum>) itemMap.get(KEY_FORUMS);
                 String username = (String) itemMap.get("username");
                 ((ForumsViewHolder) holder).bind(forums, username);
                 break;
-            case 3003:
+            case ROW_INFO_ITEM:
                 HashMap itemData = (HashMap) super.getItem(position);
                 String keyName = (String) itemData.get("name");
                 String keyValue = (String) itemData.get("value");
                 ((UserInfoItemViewHolder) holder).bind(keyName, keyValue);
                 break;
-            case 3001:
+            case ROW_FORUM_USER:
                 ForumUser user = (ForumUser) super.getItem(position);
                 ((UserInfoViewHolder) holder).bindUser(user, followBean, host.isOwnProfile, host.forumStatus);
                 break;
-            case 3006:
+            case ROW_PUBLIC_PROFILE:
                 PublicProfilesBean bean = (PublicProfilesBean) super.getItem(position);
                 ((UserInfoViewHolder) holder).bindPublicProfile(bean, host.isOwnProfile);
                 break;
-            case 3007:
+            case ROW_NOTICE:
                 NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
-                // For "profile_no_additional", guests and signed-in users see the same message;
+                // For NOTICE_NO_ADDITIONAL, guests and signed-in users see the same message;
                 // the other marker gives guests a hint.
-                if (host.guestMode) {
-                    String noDataTag = (String) super.getItem(position);
-                    boolean forum_no_open = noDataTag.equals("profile_no_additional");
-                    if (forum_no_open) {
-                        noDataViewHolder.showNoAdditional();
-                    } else {
-                        noDataViewHolder.showGuestHint();
-                    }
+                if (NOTICE_NO_ADDITIONAL.equals(super.getItem(position))) {
+                    noDataViewHolder.showNoAdditional();
+                } else if (host.guestMode) {
+                    noDataViewHolder.showGuestHint();
                 } else {
-                    String noDataTag = (String) super.getItem(position);
-                    boolean forum_no_open = noDataTag.equals("profile_no_additional");
-                    if (forum_no_open) {
-                        noDataViewHolder.showNoAdditional();
-                    } else {
-                        // Each bind of this row for a non-guest asks the host to load the profile
-                        // again before the notice is shown.
-                        host.loadProfile();
-                        ForumStatus status = host.forumStatus;
-                        noDataViewHolder.showNoPermission();
-                    }
+                    // Each bind of this row for a non-guest asks the host to load the profile
+                    // again before the notice is shown.
+                    host.loadProfile();
+                    noDataViewHolder.showNoPermission();
                 }
                 break;
         }
@@ -154,22 +173,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(host.activity);
         RecyclerView.ViewHolder holder;
-        if (3003 == viewType) {
+        if (ROW_INFO_ITEM == viewType) {
             View userInfoItem = inflater.inflate(R.layout.userinfo_item, parent, false);
             holder = new UserInfoItemViewHolder(userInfoItem);
-        } else if (3001 == viewType ||
-                3006 == viewType) {
+        } else if (ROW_FORUM_USER == viewType ||
+                ROW_PUBLIC_PROFILE == viewType) {
             View userView = inflater.inflate(R.layout.profile_user_new, parent, false);
             // Forum-user and public-profile rows share one layout; the boolean tells the holder
             // which of the two it serves.
-            holder = new UserInfoViewHolder(userView, 3006 == viewType, userInfoListener);
-        } else if (3004 == viewType) {
+            holder = new UserInfoViewHolder(userView, ROW_PUBLIC_PROFILE == viewType, userInfoListener);
+        } else if (ROW_RECOMMENDED_FORUM == viewType) {
             holder = new com.syledor.tapatalkpro.forum.thread.RecommendedGroupViewHolder(
                     inflater.inflate(R.layout.layout_recommended_group, parent, false), null);
-        } else if (3005 == viewType) {
+        } else if (ROW_FORUM_LIST == viewType) {
             View forumView = inflater.inflate(R.layout.profile_forum, parent, false);
             holder = new ForumsViewHolder(forumView, forumListener);
-        } else if (3007 == viewType) {
+        } else if (ROW_NOTICE == viewType) {
             View view = inflater.inflate(R.layout.public_profile_nodata_view, parent, false);
             holder = new NoDataViewHolder(view);
         } else {
